The discount label helper crashes on price strings that are not bare numbers. A price such as "1,299" or "Rs. 999", or any stray text, makes the parse throw, and that takes down the product list or detail screen that is binding the row. The label should still be worked out when a price carries thousands separators, spaces or a currency mark before or after the number. When no number can be read from either price, there should simply be no label, as already happens for empty prices. Plain numeric prices must give exactly the labels they give today.

Today checkDiscount only screens out null or empty strings with TextUtils.isEmpty and then hands both strings straight to Double.parseDouble. The comment above those calls already admits the gap: any text that is not a number raises NumberFormatException. The product adapters call this helper while binding rows, so one badly formatted price from the server probably crashes the whole list rather than just losing a "% OFF" label. A missing label is harmless. A crash is not.

The fix belongs here rather than in each adapter. Both adapters go through this one helper, and the helper already promises null for prices it cannot use. Wrapping the two parses in a try/catch would stop the crash, but it would still throw away prices that are perfectly readable to a person, such as "1,299.00" or "Rs. 999". So I want a small private parser that first normalises the common formatting and only then gives up. It returns a Double, with null meaning "no number here". checkDiscount returns null when either price comes back null, so it keeps its single way of saying "no label".

The parser drops commas, treating them as thousands separators, and drops spaces. It then skips any characters before the first digit and after the last digit, which is where a currency mark or code sits. For "Rs. 999" the text becomes "Rs.999", the scan starts at index 3 and yields "999". For "999.00 USD" it ends after the last zero and yields "999.00". The digit test is ASCII-only on purpose. Character.isDigit would accept digits from other scripts that parseDouble then rejects, and with ASCII-only testing those cases end up as null through the normal path.

There is one trap in skipping the prefix. A leading minus sign or decimal point belongs to the number, not to a currency. If the prefix were always skipped, "-100" would turn into 100 and ".5" into 5. Both would change results for inputs that parse today. So when exactly one non-digit character opens the text and it is '-' or '.', I keep it. That keeps "-100" reading as -100, as parseDouble reads it now, and ".5" as 0.5. Cases like "Rs.-5" fall outside this and are not worth more code.

After trimming, the substring still goes through Double.parseDouble inside a try/catch, and a NumberFormatException becomes null. That covers leftovers like "1.2.3" or digits split by a non-breaking space. I also reject NaN and infinite results. Something like "1e400" parses to Infinity, and it would otherwise pass the comparisons in checkDiscount and produce a meaningless label. A string with no digits at all, such as "NaN", "Infinity" or "free", leaves an empty range and gives null before any parse.

Treating commas as grouping separators is a choice. A price written with a decimal comma, such as "999,50", would read as 99950. Prices in this app presumably come from the server with a decimal point, since plain parseDouble has worked on them so far. So grouping commas are the likelier case, and I say so in the parser's doc comment. The existing comment about the zero check stays true. The check still runs on the parsed values, so price is still above zero whenever the division runs. The unboxing of the Double values in the comparisons and in Math.round is safe, because both are known to be non-null at that point.

Some comments have to change with the code. The comment above the parse calls no longer says NumberFormatException escapes. The checkDiscount javadoc now names an unreadable price as one more reason for null. The file header mentions that the price strings may be formatted. The public signature stays as it is, so the adapter calls compile and behave the same for well-formed prices.

Some worked values. With "999" and "800" the present code gives 199 * 100 / 999 = 19.92, so "20% OFF", and the new code gives the same. With "1,299" and "999" the present code throws. The new code reads 1299 and 999 and gives 300 * 100 / 1299 = 23.09, so "23% OFF". With "Rs. 999" and "Rs. 800" it gives "20% OFF" instead of an exception. With "abc" and "800" it gives null instead of an exception. With "-100" and "20" it gives null both before and after, because 20 is not below -100.

A test should pin down that plain numbers give the same labels as today. It should check that separators and currency text on either side are ignored and that a leading minus or decimal point is kept. It should also check that strings with no digits, malformed numbers and overflowing exponents give null rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for screens: a discount label from two price strings, a plain OK alert, a
+ * Static helpers for screens: a discount label from two price strings, which may carry thousands
+ * separators or a currency mark, a plain OK alert, a
  * connectivity check, the cart badge count and hiding the keyboard. NetworkChangeReceiver calls
  * isNetworkAvailable on each connectivity broadcast to fill its online flag.
  */
@@ -22,17 +23,20 @@
 public class Utilities {
 
     /**
-     * The discount label, such as "20% OFF", or null when the discount price is missing, not
-     * above zero or not below the price.
+     * The discount label, such as "20% OFF", or null when either price is missing or cannot be
+     * read as a number, or the discount price is not above zero or not below the price.
      */
     public static String checkDiscount(String productsPrice, String discountPrice) {
         if (TextUtils.isEmpty(productsPrice) || TextUtils.isEmpty(discountPrice)) {
             return null;
         }
-        // parseDouble throws NumberFormatException for text that is not a number; only null or
-        // empty strings are caught above.
-        double price = Double.parseDouble(productsPrice);
-        double discounted = Double.parseDouble(discountPrice);
+        // Prices may arrive formatted, with thousands separators or a currency mark; text from
+        // which no number can be read gives no label instead of an exception.
+        Double price = parsePrice(productsPrice);
+        Double discounted = parsePrice(discountPrice);
+        if (price == null || discounted == null) {
+            return null;
+        }
         // Rejecting a discount that is not above zero or not below the price also keeps price
         // above zero, so the division below never divides by zero.
         if (discounted <= 0 || discounted >= price) {
@@ -41,6 +45,44 @@
         // Percentage of the price taken off, rounded to the nearest whole number. Price 999 and
         // discount 800 give 199 * 100 / 999 = 19.92, which becomes "20% OFF".
         return Math.round((price - discounted) * 100 / price) + "% OFF";
+    }
+
+    /**
+     * The number in a price string such as "1,299.00", "Rs. 999" or "999 USD", or null when no
+     * finite number can be read from it. Commas are taken as thousands separators, spaces are
+     * dropped, and any text before the first digit or after the last digit is ignored.
+     */
+    private static Double parsePrice(String text) {
+        String cleaned = text.replace(",", "").replace(" ", "").trim();
+        int start = 0;
+        while (start < cleaned.length() && !isAsciiDigit(cleaned.charAt(start))) {
+            start++;
+        }
+        int end = cleaned.length();
+        while (end > start && !isAsciiDigit(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        // A sign or decimal point that opens the text belongs to the number, not to a currency.
+        if (start == 1 && (cleaned.charAt(0) == '-' || cleaned.charAt(0) == '.')) {
+            start = 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static void showAlertMessage(Context context, String message) {
